When loading the emergency-broadcast list fails, the screen gives no sign of it. If the first page never arrives, the user sees the ordinary "no data" placeholder, as if the column were empty. A failed "load more" just stops the spinner. On top of that, the "no data" placeholder flashes while the very first page is still loading. The list should say when loading failed and let the user retry by tapping. Pull-refresh and load-more should visibly report failure, and the empty placeholder should appear only once the column has actually answered.

Today initView inflates recycler_empty_view and hands it to the adapter straight away with setEmptyView. The adapter shows that view whenever the entry list is empty. onResume fires autoRefresh before any data exists, so the list is empty for the whole first request. The "no data" placeholder therefore sits on screen while the first page is still on its way. It stays there for good if that request fails, because queryContentsFailed only calls finishRefresh and finishLoadMore and never touches the visible state.

In the failure path, the user cannot tell a dead network from an empty column. Failed load-mores are just as silent: the footer closes and nothing else happens. The existing comment on queryContentsFailed says both finish calls run because the callback cannot tell a refresh from a load more. The paging code itself contradicts that. The refresh listener sets page to 1 before querying, and the load-more listener increments page before querying. So when the failure callback runs, page is 1 exactly when a refresh failed and greater than 1 exactly when a load more failed.

That gives me what I need without adding a flag. I capture page > 1 into loadMoreFailed before the existing rollback changes page. Then I finish only the gesture that actually ran, and pass false. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) make the header or footer show its failed state instead of closing as though everything went fine. The rollback itself stays exactly as it is: decrement when page > 1, and rewrite "page" in queryMap.

For the visible state I want two views rather than one. emptyView stays the inflated recycler_empty_view, meaning "this column has nothing". A second view means "this could not be loaded; tap to retry". I cannot assume any other layout resource exists, so I build the second view in code as a centred grey TextView. Its padding uses Util.dp2px, which the file already uses for the item decoration. Its click listener calls refreshLayout.autoRefresh(), the same entry point onResume uses. A retry then goes through the normal refresh listener, resets page to 1, and shows the header animation, with no second query path to keep in sync.

Neither view is attached in initView any more. Both become fields and are created there, but the adapter gets one only once a query has answered. With no empty view set, the adapter shows nothing for an empty list, which removes the flash during the first load. A small helper decides which state view the adapter holds. It remembers the current one in a field and calls adapter.setEmptyView only when that changes, so repeated refreshes do not keep tearing down and re-adding the same view.

On success, the page-1 branch of queryContentsSuccessed switches the state view to emptyView before its existing notifyDataSetChanged. A genuinely empty first page now shows the no-data placeholder just as it does today, only after the answer instead of before. A successful retry after an error also swaps the error view back out. The later-page branch needs no change, because a load more only runs when entries are already listed and the empty view cannot be on screen then.

On failure there are three cases. If a load more failed, the entries already shown stay, the footer reports failure, and a short toast says to pull up again. If a refresh failed and there are earlier entries, I leave them in place, report failure in the header, and toast that earlier results are being shown. Clearing a perfectly good list because a refresh failed would be worse. If a refresh failed and the list is empty, the error view takes the empty slot, followed by a notifyDataSetChanged so the adapter redraws with it. No toast is needed there, because the error view already says everything.

I considered reusing the inflated empty view and changing its text on failure. I don't know that layout's structure or the ids inside it, and changing its text would leave it wrong the next time the column really is empty. A separate view keeps the two meanings apart. I also considered showing only toasts, but for an empty list a toast disappears and leaves the misleading "no data" view behind, which is the main problem.

Toasts go through one helper that checks getContext() for null first. Failure callbacks can arrive after the fragment is detached, and Toast.makeText with a null context would throw. The messages are plain string literals. The file adds no string resources, and hard-coding them keeps the change confined to this class.

Take an example: the first resume with no network. Today, page is 1, the request fails, page stays 1, both finish calls close the header, and recycler_empty_view remains visible, having been there since initView. With the new lines, nothing is shown while the request runs. The callback sees page 1, so loadMoreFailed is false. It calls finishRefresh(false), and because contentCmsEntries is empty it shows the error view. Tapping that view triggers autoRefresh. If that retry returns, say, 5 entries, the page-1 branch swaps emptyView back in and lists the 5 entries.

A second example: 40 entries are listed and page is 2. A load more asks for page 3 and fails. Today page drops to 2, both finish calls run, and nothing else happens. Afterwards page still drops to 2 and queryMap's "page" becomes 2, exactly as before. But only finishLoadMore(false) runs, the footer shows its failure state, and a toast asks the user to pull up again. The next load more requests page 3, as the rollback intends.

The class is subclassed by EmergencyListFragment and created through newInstance by the column manager. Everything new is private, and no public or protected signature changes, so the subclass and the factory call keep working. The comments I have to mend are the initView note on when the empty view appears, the queryContentsSuccessed note on what page 1 does, and the queryContentsFailed note claiming the two gestures cannot be told apart.

One edge case is a refresh starting while a load more is still in flight: the refresh resets page to 1 before the load more answers. The existing paging logic already assumes one request at a time, so I accept the same assumption for the failure path. A test should check the following. A failed first refresh leaves the error view as the adapter's empty view and calls finishRefresh(false). A failed refresh with entries present keeps those entries. A failed load more calls finishLoadMore(false) and leaves page one below the page it asked for. A later successful empty first page shows the original no-data view again.

@@ -9,11 +9,15 @@
  */
 package com.norrenia.cms.ui.fragment.EmergencyBroadcasting.list;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,15 @@
      * This list backs the adapter; the callbacks change it in place and then notify the adapter.
      */
     private List<ContentCmsEntry> contentCmsEntries = new ArrayList<>();
+    /**
+     * emptyView tells the user that the column has no entries; errorView tells them the list could
+     * not be loaded and retries on tap. Neither is given to the adapter until a query has answered,
+     * so the first load does not flash the no-data message. shownStateView remembers which one the
+     * adapter currently holds.
+     */
+    private View emptyView;
+    private View errorView;
+    private View shownStateView;
 
     /**
      * The column id travels in the arguments under "columnId", and onCreate falls back to 0 when
@@ -131,10 +144,10 @@
         RecyclerViewSpacesItemDecoration itemDecoration = new RecyclerViewSpacesItemDecoration(space_map);
         listRecycleV.addItemDecoration(itemDecoration);
         listRecycleV.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter shows this view while the entry list is empty, for example when the first
-        // page returns nothing.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_empty_view, null);
-        adapter.setEmptyView(emptyView);
+        // The state views are prepared here but only handed to the adapter once a query has
+        // answered: emptyView when the first page returns nothing, errorView when it fails.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_empty_view, null);
+        errorView = createErrorView();
         listRecycleV.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -164,6 +177,43 @@
         return new EmergencyBroadcastingListPresenter();
     }
 
+    /**
+     * Builds the view shown in place of the list when the first page cannot be loaded. Tapping it
+     * starts the same auto refresh that onResume uses.
+     */
+    private View createErrorView() {
+        TextView errorText = new TextView(getContext());
+        errorText.setText("Failed to load. Tap to retry.");
+        errorText.setTextColor(Color.GRAY);
+        errorText.setTextSize(14);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = Util.dp2px(getContext(), 32.0f);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return errorText;
+    }
+
+    /**
+     * Hands view to the adapter as its empty view unless the adapter already holds it.
+     */
+    private void showStateView(View view) {
+        if (shownStateView != view) {
+            adapter.setEmptyView(view);
+            shownStateView = view;
+        }
+    }
+
+    private void showFailureToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R2.id.publish_imgV)
     public void onClick() {
         // Nothing happens until queryColumnSuccessed has found a non-empty publish URL. The URL is
@@ -177,14 +227,16 @@
 
     @Override
     public void queryContentsSuccessed(List<ContentCmsEntry> data) {
-        // Page 1 replaces the list and clears any earlier no-more-data state, while later pages
-        // append. A later page shorter than size ends paging; for example, page 3 returning 7 of
-        // 20 items calls finishLoadMoreWithNoMoreData.
+        // Page 1 replaces the list, clears any earlier no-more-data state and puts the no-data
+        // view back in place of a previous error view, while later pages append. A later page
+        // shorter than size ends paging; for example, page 3 returning 7 of 20 items calls
+        // finishLoadMoreWithNoMoreData.
         if (page == 1) {
             contentCmsEntries.clear();
             contentCmsEntries.addAll(data);
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
+            showStateView(emptyView);
             adapter.notifyDataSetChanged();
         } else {
             if (data != null && data.size() == size) {
@@ -216,16 +268,30 @@
 
     @Override
     public void queryContentsFailed() {
-        // Rolling page back makes the next load more retry the same page: a failed page 3 leaves
-        // page at 2, so the next attempt asks for 3 again. Page 1 is never decremented. Both
-        // finish calls run because this callback cannot tell whether a refresh or a load more
-        // failed.
+        // A refresh always asks for page 1 and a load more for a later page, so page tells which
+        // of the two failed. Rolling page back makes the next load more retry the same page: a
+        // failed page 3 leaves page at 2, so the next attempt asks for 3 again. Page 1 is never
+        // decremented.
+        boolean loadMoreFailed = page > 1;
         if (page > 1) {
             page--;
             queryMap.put("page", page);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (loadMoreFailed) {
+            // The loaded entries stay; the footer reports the failure and a toast says how to retry.
+            refreshLayout.finishLoadMore(false);
+            showFailureToast("Could not load more. Pull up to try again.");
+        } else {
+            refreshLayout.finishRefresh(false);
+            if (contentCmsEntries.isEmpty()) {
+                // Nothing to show: the error view replaces the no-data message and retries on tap.
+                showStateView(errorView);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Earlier entries stay visible, so a short notice is enough.
+                showFailureToast("Refresh failed. Showing earlier results.");
+            }
+        }
     }
 
     @Override
